On the second and third category levels of the store mode sheet, the lists offer only category cells, so shoppers who have browsed that deep have no wishlist entry there. Shoppers with saved items should get one at the end of both lists, showing the item count.

Both lists are a LazyColumn whose visible content comes from a single itemsIndexed call. Each entry becomes a MolecularCategoryCell that shows item.title and calls onCategoryClick. Nothing follows that call in either list, so the wishlist cannot be opened from the list itself, however many items have been saved. The shopper probably has to go back up to the first level to find it, although that still has to be checked.

I append one more item after the categories in each list, shown only when state.wishlist.size is above zero. It reuses MolecularCategoryCell, takes the count as its label and runs onWishlistClick. Putting it last keeps the categories in their present order and position, so the id order at level 2 and the catalog order at level 3 are unaffected. A header above the categories would be seen sooner, but it would push every category down one row. I write the block out in both lists instead of sharing a helper, because it is short and sits beside the cells it follows.

Take a category with four children. Today its list has four cells, whatever the wishlist holds. With three saved items it will have five, the last one labelled "3". With a wishlist size of 0 the condition is false and the list keeps its four cells. If a category has no children but the wishlist holds items, the wishlist cell is the only row, which still gives the shopper somewhere to go.

The extra item has no explicit key, so Compose gives it a default one based on its position. That cannot clash with the string keys taken from item.id, including the empty string used for a null id. Tests should pin down, for both levels, that the cell is absent at size 0, that it comes last with the right count otherwise, and that tapping it calls onWishlistClick and not onCategoryClick.

@@ -585,6 +585,16 @@
                                 onClick = { onCategoryClick(item) }
                             )
                         }
+                        // The wishlist cell closes the list, labelled with the item count. An
+                        // empty wishlist adds no cell.
+                        if (state.wishlist.size > 0) {
+                            item {
+                                MolecularCategoryCell(
+                                    label = state.wishlist.size.toString(),
+                                    onClick = onWishlistClick
+                                )
+                            }
+                        }
                     }
                 },
                 onNavigationUp = onBackClick
@@ -654,6 +664,15 @@
                                 onClick = { onCategoryClick(item) }
                             )
                         }
+                        // As in level 2, a wishlist that holds items adds a closing cell.
+                        if (state.wishlist.size > 0) {
+                            item {
+                                MolecularCategoryCell(
+                                    label = state.wishlist.size.toString(),
+                                    onClick = onWishlistClick
+                                )
+                            }
+                        }
                     }
                 },
                 onNavigationUp = onBackClick
